The procedure that gives the z part of the knockback direction is far longer than its job. It works out a fully scaled x and y that nobody reads, resets all three parts to zero in a separate branch, and buries the immunity test in an anonymous object inside the condition. That hides the one formula that has to agree with the X and Y procedures. Please rewrite it so that it computes only what the z result needs and reads plainly, with its comments kept truthful. Every result must stay exactly as it is, and existing callers must need no change.

The procedure has one output, the z part of a direction vector. Today it takes the offset between the two entities on all three axes, adds the absolute values into dis, and, if dis is not zero and entityiterator lacks the ImmvablePotion effect, scales all three axes by dividing by dis and multiplying by 3. Otherwise it sets all three to zero. Then it returns z_knockback and drops the other two. The scaled x and y are never read after they are assigned, and neither are their zeroed versions.

The raw x and y offsets are a different matter, because dis needs them. If I dropped them and divided by the z difference alone, every nonzero result would become plus or minus 3 and would no longer match the other two parts. So all three position differences stay, and only the scaling of x and y goes. I call the differences offsets rather than knockback, since that is what they are before any scaling, and I declare each one where it gets its value instead of first setting it to zero.

The immunity test is the other obstacle. It is a method on an anonymous Object created in the middle of the if condition, so a reader has to get through a loop over effects before learning what the condition decides. I move that loop unchanged into a private static method, hasImmvableEffect, which keeps the spelling of the potion class so that a search finds both. An entity that is not a LivingEntity still gives false. The remark that only the moved party's immunity counts belongs at the call, because that is where entityiterator is chosen over entity.

With both done, the condition fits on one line and the branch returns the scaled z directly, with a plain return of 0 after it. I keep the positive form of the test, dis != 0 followed by the effect check, for two reasons. The effects are still scanned only when there is a distance to scale, and a NaN position still passes the comparison and comes out as NaN, as it does now. Rewriting the test as dis > 0 would look equivalent but would turn that case into 0.

Take offsets of 0, 3 and -3. The present lines get dis 6, scale x to 0, y to 1.5 and z to -1.5, and return -1.5. The new lines get the same dis of 6 and return -3 / 6 * 3, which is again -1.5. With the effect on entityiterator, the present lines zero three variables and return 0, and the new ones fall through to return 0. Two entities at the same position give dis 0 and a result of 0 in both versions, without any division. I keep the order of the arithmetic, dividing before multiplying, so that rounding cannot shift either.

I did consider changing the formula itself. Dividing by the sum of absolute components makes the push weaker on a diagonal: offsets of 3, 0 and -3 give a vector of 1.5, 0 and -1.5, which is about 2.12 long, while a push straight along one axis is 3 long. A Euclidean length would even that out. But the header says the three procedures must stay in step, and changing this one alone would bend the assembled vector away from the true direction. That would have to be done in all three together, as a balance decision of its own.

I also leave aside returning the whole vector from here so that the X and Y procedures could use it. That would remove the repetition properly, but it only pays off once those procedures switch over, and until then it would be one more unused calculation.

For callers nothing moves. executeProcedure keeps its name, its map parameter and its double result. I know that DoDamage2Procedure halves this value in one place, so even a small change in scale would reach gameplay. The header comment does need mending, though: it says the procedure computes the whole vector and returns only the z part, which stops being true. It should say that x and y are read only for the sum.

A test should pin the values rather than the structure: -1.5 for offsets 0, 3 and -3, zero for offsets 4, 0 and 0, zero for a shared position, and zero when entityiterator carries the effect. One more case should put the effect on entity only and expect the normal scaled value, since swapping the two entities is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Computes the same direction vector as the X and Y procedures: the offset from "entity" to
- * "entityiterator", divided by the sum of its absolute components and multiplied by 3. It returns
- * only the z part. The result is zero when both entities share a position or when entityiterator
+ * Computes the z part of the direction vector whose other parts come from the X and Y procedures:
+ * the offset from "entity" to "entityiterator", divided by the sum of its absolute components and
+ * multiplied by 3. The x and y offsets are read only for that sum.
+ * The result is zero when both entities share a position or when entityiterator
  * has the ImmvablePotion effect. All three procedures must stay in step for the assembled vector
  * to be consistent.
  */
@@ -24,6 +25,18 @@
 		super(instance, 551);
 	}
 
+	// Only living entities can hold effects, so any other entity gives false.
+	private static boolean hasImmvableEffect(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == ImmvablePotion.potion)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static double executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -39,40 +52,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
-		double dis = 0;
-		double x_knockback = 0;
-		double y_knockback = 0;
-		double z_knockback = 0;
-		x_knockback = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
-		y_knockback = entityiterator.func_226278_cu_() - entity.func_226278_cu_();
-		z_knockback = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
+		double x_offset = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
+		double y_offset = entityiterator.func_226278_cu_() - entity.func_226278_cu_();
+		double z_offset = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
 		// dis is the sum of absolute differences, and testing it against 0 first prevents a
 		// division by zero below.
-		dis = Math.abs(x_knockback) + (Math.abs(y_knockback) + Math.abs(z_knockback));
-		if (dis != 0 && !new Object() {
-			// The effect is looked for on entityiterator, not on entity, so only the moved party's
-			// immunity zeroes the result.
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == ImmvablePotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entityiterator)) {
+		double dis = Math.abs(x_offset) + (Math.abs(y_offset) + Math.abs(z_offset));
+		// The effect is looked for on entityiterator, not on entity, so only the moved party's
+		// immunity zeroes the result.
+		if (dis != 0 && !hasImmvableEffect(entityiterator)) {
 			// For example, differences of 0, 3 and −3 give dis 6, so the z component becomes −3 /
 			// 6 × 3 = −1.5.
-			x_knockback = x_knockback / dis * 3;
-			y_knockback = y_knockback / dis * 3;
-			z_knockback = z_knockback / dis * 3;
-		} else {
-			x_knockback = 0;
-			y_knockback = 0;
-			z_knockback = 0;
+			return z_offset / dis * 3;
 		}
-		return z_knockback;
+		return 0;
 	}
 }
